Tapping a live session row opens the detail screen, but the row decides by itself who gets the result: it takes the last page of the activity that is not hidden, always under one fixed request code. A host with several pages showing, or with nested pages, cannot have the result come back to itself, and an activity with no page showing crashes on the tap. Let the host say whether a given page or the activity receives the result, and under which code. Hosts that say nothing keep today's behaviour, except that with no page showing the activity receives it.

The row's tap handler does two jobs. It builds the intent for OnliveDetailActivity with the item and the user id, and it works out which page should start it. The second job is a guess: it walks mActivity.getFragmentManager().getFragments(), keeps the last fragment whose isHidden() is false, and starts the detail screen through that one under 10026. The starting fragment is the one whose onActivityResult is called, so the guess decides who learns how the detail screen ended.

The guess is right when exactly one page is not hidden. It is weak elsewhere, because isHidden() only reflects whether a fragment has been hidden through a transaction. Two pages side by side, or pages kept by a pager, are both "not hidden", and the comment above the loop admits that the last one wins. The row has no way to know that it sits in the first one.

Take an activity whose fragment list is A then B, neither hidden, with the row inside A. Today the loop sets fragment to A, then overwrites it with B, and B.startActivityForResult runs with 10026. B is told about a session it never listed, and A, which may need to refresh, hears nothing. If A can name itself with code 42, the tap calls A.startActivityForResult with 42 and the list is never consulted.

The second example is an activity with no fragments, or with all of them hidden. The loop leaves fragment at null, and the call after it throws a NullPointerException. Nothing about a row needs a fragment, since an activity can start another one for a result perfectly well. With the fallback I have in mind, the same tap ends in mActivity.startActivityForResult with 10026.

Nested pages are a third gap. The activity's own fragment manager lists the fragments it manages directly, not those living in a child manager, so a row in a nested page can at best report to the outer page. No refinement of the loop's condition repairs that in general; the host has to be able to hand over the fragment it means.

That is why I prefer an explicit receiver to a cleverer search. I could walk up the view parents and compare them with each fragment's getView(), but that would change the outcome for hosts that rely on today's choice, and it would still leave the request code fixed. The host knows the answer already, so asking it is simpler and more honest than inferring it.

I also do not want to put the receiver into setContent. The list adapter calls setContent with the activity, the user id and the item for both its left and its right row, and those calls have to keep compiling and meaning the same. The receiver is also a different sort of thing: it belongs to the place where the row is used, while the item changes on every bind. Separate setters say that well, and they can be called before or after setContent, because they are only read on a tap.

There are three choices to express: a page, the activity itself, or the automatic search. The activity needs a setter of its own, because an activity that does have pages showing may still want the result, and the search would never give it that. So I plan setResultPage and setResultToActivity, each taking a request code, and clearResultTarget to go back to the search. Each setter writes all three fields, so the last call always wins and no half-set mixture survives.

A named page may be gone by the time of the tap, for instance when a row is kept and placed elsewhere. Starting an activity from a fragment that is not attached throws IllegalStateException, so I check isAdded() first and otherwise fall through to the search. In that case I use 10026 and not the host's own code, because the custom number was agreed with the page that has left and would mean nothing to whichever page is found instead.

For a host that names nobody, the search itself must stay exactly as it is: the same order, the same isHidden() test, the last match winning, and 10026 as the code. I move it into a helper that returns the page or null, and give the number a name, REQUEST_DETAIL. The intent extras keep their keys, enVideoOnlive and userId, since the detail screen presumably reads them by those names. The single visible difference on this path is that null now leads to the activity and not to a crash.

The NewApi suppression should travel with the search. Its comment says getFragments exists on the platform manager only from API level 26, and once the handler merely delegates, that remark no longer belongs on onClick. Narrowing it to the helper also makes a useful point clear: a host that names a receiver never reaches that call while its page is attached, so its rows can be tapped on older devices too. A host that relies on the search there still meets the missing method, as today.

Recycling deserves a word in the comments. setContent does not touch the receiver, so a reused row keeps the one it was given. That is what a list wants when all its rows belong to one page, and an adapter that mixes receivers has to set one on each bind. Resetting the receiver inside setContent would be worse, as it would silently undo a setter called just before it. The row holds a reference to the page, much as it already holds the activity, so I see no new kind of lifetime concern.

The description at the top of the file says the detail screen is started from the activity's showing page. That becomes only the default, so it has to be reworded to mention the named receiver and the activity as last resort. The rule that setContent must run before any tap stays true, because the activity and the item are still read from the fields it fills.

A test should pin the default first: with A and B both not hidden and no receiver named, B starts the detail screen with 10026. Then A named with 42 must get it with 42, a named but detached A must lead back to B with 10026, and setResultToActivity must bypass both pages. An empty fragment list must reach the activity with 10026, and clearResultTarget must restore the first case. Each of these should also check that both extras are in the intent.

@@ -1,9 +1,10 @@
 /*
  * A list row for a live session. setContent stores the hosting activity, the user id and the item,
  * then fills in the speaker, title, booking count, price and cover image. A tap on the container
- * opens OnliveDetailActivity for result with that item and user id, started from the activity's
- * showing page. setContent must run before any tap, since onClick uses the stored activity and
- * item.
+ * opens OnliveDetailActivity for result with that item and user id. The host can name the page or
+ * the activity that receives the result; otherwise it goes to the activity's showing page, or to
+ * the activity itself when no page is showing. setContent must run before any tap, since the tap
+ * uses the stored activity and item.
  */
 package com.brateza.patient.view.video.widget;
 
@@ -30,6 +31,9 @@
 public class OnliveItemView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "OnliveItemView";
 
+    // The request code used when the host names no receiver, the code FragmentOnlive handles.
+    private static final int REQUEST_DETAIL = 10026;
+
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
     private RelativeLayout contain_relay;
@@ -45,6 +49,12 @@
 
     private String userId;
 
+    // The receiver of the detail screen's result, as named by the host. With no page and
+    // resultToActivity false, the showing page is looked up on each tap.
+    private Fragment resultPage;
+    private boolean resultToActivity;
+    private int requestCode = REQUEST_DETAIL;
+
     /**
      * All three constructors do the same setup, with image options from Options.getListOptions,
      * and set the loader before init inflates the row.
@@ -115,28 +125,45 @@
     }
 
     /**
-     * NewApi is suppressed because getFragments on the platform FragmentManager exists only from
-     * API level 26.
-     */
-    @SuppressLint("NewApi")
+     * A tap on the container opens the session's detail screen.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contain_relay:
-                Fragment fragment = null;
-                // Keeps the last fragment in the list that is not hidden, so when several are
-                // showing, the last one wins.
-                for (Fragment f : mActivity.getFragmentManager().getFragments())
-                    if (!f.isHidden()) fragment = f;
-                Intent intentAct = new Intent(mActivity,
-                        OnliveDetailActivity.class);
-                intentAct.putExtra("enVideoOnlive", onlive);
-                intentAct.putExtra("userId", userId);
-                // Starting through the showing page delivers the result to that fragment's
-                // onActivityResult under request code 10026, the code FragmentOnlive handles.
-                fragment.startActivityForResult(intentAct, 10026);
-                break;
-        }
+                openDetail();
+                break;
+        }
+    }
+
+    /**
+     * Names the page whose onActivityResult receives the detail screen's result, under the given
+     * request code. The page may be nested in another one. The choice outlives setContent, so a
+     * recycled row keeps it until another receiver is set.
+     */
+    public void setResultPage(Fragment page, int requestCode) {
+        this.resultPage = page;
+        this.resultToActivity = false;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sends the detail screen's result to the activity given to setContent, under the given
+     * request code, even when the activity has pages showing.
+     */
+    public void setResultToActivity(int requestCode) {
+        this.resultPage = null;
+        this.resultToActivity = true;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Forgets the named receiver, so the result goes to the showing page again.
+     */
+    public void clearResultTarget() {
+        this.resultPage = null;
+        this.resultToActivity = false;
+        this.requestCode = REQUEST_DETAIL;
     }
 
     public void setContent(Activity activity, String userId,
@@ -154,6 +181,46 @@
 
         // The cover loads asynchronously into image_iv with the list options.
         imageLoader.displayImage(onlive.Image, image_iv, options);
+    }
+
+    /**
+     * Whoever starts the detail screen also receives its result, so the receiver is settled here.
+     */
+    private void openDetail() {
+        Intent intentAct = new Intent(mActivity, OnliveDetailActivity.class);
+        intentAct.putExtra("enVideoOnlive", onlive);
+        intentAct.putExtra("userId", userId);
+
+        if (resultToActivity) {
+            mActivity.startActivityForResult(intentAct, requestCode);
+            return;
+        }
+        // A page that has been removed cannot start an activity, so it is passed over.
+        if (resultPage != null && resultPage.isAdded()) {
+            resultPage.startActivityForResult(intentAct, requestCode);
+            return;
+        }
+
+        // The host's own code means nothing to a page found by the search, so the default is used.
+        Fragment showing = findShowingPage();
+        if (showing != null) {
+            showing.startActivityForResult(intentAct, REQUEST_DETAIL);
+        } else {
+            mActivity.startActivityForResult(intentAct, REQUEST_DETAIL);
+        }
+    }
+
+    /**
+     * Returns the last fragment in the activity's list that is not hidden, or null if there is
+     * none. NewApi is suppressed because getFragments on the platform FragmentManager exists only
+     * from API level 26.
+     */
+    @SuppressLint("NewApi")
+    private Fragment findShowingPage() {
+        Fragment showing = null;
+        for (Fragment f : mActivity.getFragmentManager().getFragments())
+            if (!f.isHidden()) showing = f;
+        return showing;
 
     }
 
